The cart promotion response carries only raw text fields, and the server sends an empty string where a target does not apply. Code that receives a promotion therefore has to know that convention to tell whether the cart has reached a target or is close to one, and has to walk the per-type result list by hand to find one type. Let the promotion answer these questions itself: is a target reached, is one coming up, and what was reached for a given type code. The existing fields and the JSON format must stay as they are.

The response is a plain holder. `Promote` exposes its values as public fields and `Rules` does the same for each per-type result, with no behaviour on either. The sample JSON above `data` shows the trap: `about_target_amount` arrives as "" and `about_target_rules` arrives as an object whose members are all empty strings. A reader who checks only for null concludes that an upcoming target exists when there is none. The convention belongs next to the data it describes, not in every consumer.

The promotion travels through the program as an object: `PromoteMsg` holds a `RespCarPromoteEntity.Promote`, and the cart fragment takes the whole entity in `shoppingCarPromoteFinsh`. Methods on `Promote` and `Rules` are therefore within reach wherever the data already goes, and neither of those signatures has to move. I want `hasHitTarget()` and `hasAboutTarget()` on the promotion, `findHitRules(String rulesType)` for the per-type list, and a matching `hasHitTarget()` on a single `Rules` entry.

The signal I rely on is the amount text, not the rule object. In the sample the `about_target_rules` object is present even though nothing applies, so its presence says nothing, and checking its members would mean four tests instead of one. `Rules` points the same way: its own `hit_target_rules` is documented as absent from the sample entries, while every sample entry has a `hit_target_amount`. One private `hasAmount` helper on the outer class serves both inner classes, so the two cannot drift apart on what counts as empty.

I considered parsing the amounts into numbers and asking for something above zero. That forces a decision on malformed text and on what "0" means, and nothing here says whether the server ever uses "0" for no target. The sample's only form of nothing is "", so the helper tests for text that is neither null nor blank and leaves the number unread. An amount of "0" therefore counts as a target, and the helper's comment says so. If the server turns out to use "0" for none, that is the single place to change.

With the sample as input, the bare fields give `about_target_amount` as "", which passes a null check even though no target is near. Under the new methods `hasAboutTarget()` gives false and `hasHitTarget()` gives true, because `hit_target_amount` is "10". For the list, `findHitRules("2")` returns the entry whose amount is "2", and `findHitRules("1")` returns the one with "20". Today a caller gets either entry only by looping over `hit_target_rules_list` and comparing codes itself.

The lookup has a few edges. `findHitRules("3")` returns null on the sample, since "3" is the promotion's own type and no list entry carries it; I keep the method to the list and do not fall back to the top-level values, because how the two relate is not stated. A missing list also gives null, as does a null argument. An entry of the right type with an empty amount is passed over, so a non-null result always means something was reached. If a type appears twice, the first entry with an amount wins.

The fields keep their names and types, so parsing the response should not change. I avoid `get` and `is` prefixes on purpose: some JSON mappers treat such methods as properties, and I have not checked which one handles this entity. The names chosen here should stay out of its way. The header comment describes only data, so it gains a sentence about the questions the classes now answer.

A test should parse the sample and pin down the results above: target reached, none coming up, "1" and "2" found with their amounts, "3" not found. Beyond that it should cover a null amount, a blank one, an entry with the right type but an empty amount, and a response without the list. One case with "0" is worth having too, so that the choice to count it is deliberate and visible.

@@ -2,7 +2,8 @@
  * Response describing a cart promotion: Promote carries the promotion's id, name and type, its
  * full promote_rules list, the hit_target_* amount and rule, the about_target_* amount and rule,
  * and per-type results in hit_target_rules_list. Every rule object reuses
- * ShoppingCartOrderEntity.PromoteRules.
+ * ShoppingCartOrderEntity.PromoteRules. The has* and find* methods tell whether a target is
+ * reached or coming up, reading the server's empty strings as "no target".
  */
 package com.pritefen.protocol.entity.resp;
 
@@ -21,6 +22,14 @@
      */
 
     public Promote data;
+
+    /**
+     * The server sends "" for a target that does not apply, so only a non-blank amount counts.
+     * The number itself is not read: "0" is an amount like any other.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
 
     public class Promote {
         /**
@@ -55,6 +64,37 @@
         public ShoppingCartOrderEntity.PromoteRules hit_target_rules;
         public List<ShoppingCartOrderEntity.PromoteRules> promote_rules;
         public List<Rules> hit_target_rules_list;
+
+        /**
+         * Whether the cart has reached a target of this promotion.
+         */
+        public boolean hasHitTarget() {
+            return hasAmount(hit_target_amount);
+        }
+
+        /**
+         * Whether there is a further target that the cart is close to.
+         */
+        public boolean hasAboutTarget() {
+            return hasAmount(about_target_amount);
+        }
+
+        /**
+         * Finds what was reached for one promote_rules_type in hit_target_rules_list.
+         * Returns null if the list has no entry of that type with an amount.
+         */
+        public Rules findHitRules(String rulesType) {
+            if (hit_target_rules_list == null) {
+                return null;
+            }
+            for (Rules rules : hit_target_rules_list) {
+                if (rules.hasHitTarget() && rules.promote_rules_type != null
+                        && rules.promote_rules_type.equals(rulesType)) {
+                    return rules;
+                }
+            }
+            return null;
+        }
     }
 
     public class Rules {
@@ -69,5 +109,12 @@
          * Absent from the sample entries, so it stays null unless the server sends it.
          */
         public ShoppingCartOrderEntity.PromoteRules hit_target_rules;
+
+        /**
+         * Whether a target of this type has been reached.
+         */
+        public boolean hasHitTarget() {
+            return hasAmount(hit_target_amount);
+        }
     }
 }
